Several branches of invoke repeat the same work. Kinds 15 and 16 both read the same key and differ only in the instance they return. Kinds 21 and 26 build the same type and differ only in the argument. Kind 13 looks up the shared random source twice. I want each piece of shared work stated once, so the branches are easier to compare, with every kind still returning exactly what it returns today.

Today invoke is a flat switch with one branch per kind. Some branches copy each other almost line for line. Kind 15 reads MaterialLocals.LOCAL into a local and returns MaterialDecoration.INSTANCE. Kind 16 reads the same key and returns MaterialIndicator.INSTANCE. Kinds 21 and 26 both return a new FloatEquality, and a comment above kind 21 exists only to point out that they differ in the argument, 48 against 0. Kind 13 stores RandomHolder.DEFAULT in a local named random, never uses it, and then reads RandomHolder.DEFAULT again to call asJavaRandom. A reader has to diff these branches by eye to see that they are the same apart from one value.

For 15 and 16 I stack the two case labels over one block. The block reads MaterialLocals.LOCAL once and picks the result with kind == 15. For 21 and 26 I stack the labels the same way and pass kind == 21 ? 48 : 0 to a single FloatEquality constructor. Every call still builds a fresh object, so the header's claim that kind 26 constructs a new object each call stays true. I rewrite the comment above them to say the two kinds share the constructor and pick their argument by kind. For kind 13 I drop the unused local and keep the single RandomHolder.DEFAULT.asJavaRandom() call. The field is still read in that call, now once rather than twice. I considered rewriting the call as random.asJavaRandom(), but that would invoke the method through the AbstractRandom type rather than in the way the file already does, so I keep the existing call. The AbstractRandom import may become unused. That is harmless, and I leave it alone.

I also considered merging other groups, such as the null kinds 4, 5 and 8 or the Boolean.TRUE kinds. Most of those branches read a different static before returning, and sharing the return would need fall-through. Fall-through would run the next block's read as well, which changes which classes get touched. The pairs I merge read the same thing, or nothing, so no read is added or lost. The branch order inside the switch carries no meaning, so moving the case 26 label up next to 21 is safe.

Kind 16 today reads MaterialLocals.LOCAL and returns MaterialIndicator.INSTANCE. Under the merged block it reads the same key, kind == 15 is false, and it returns MaterialIndicator.INSTANCE. Kind 26 today returns new FloatEquality(0). Under the merged label the condition kind == 21 is false, so it returns new FloatEquality(0). Kind 21 still gets 48. Kind 13 still returns nextInt(2147418112) + 65536, always between 65536 and 2147483647.

A test should call invoke for kinds 15, 16, 21 and 26. It should check the returned instance or its type, and for 21 and 26 it should check that two calls give distinct objects. For kind 13 it should assert that the result is at least 65536. Kind 4, which is used elsewhere, is untouched and still returns null.

@@ -94,7 +94,6 @@
             case 11: return VoidResult.INSTANCE;
             case 12: return Boolean.TRUE;
             case 13: {
-                AbstractRandom random = RandomHolder.DEFAULT;
                 // nextInt(2147418112) returns 0 to 2147418111; adding 65536 shifts the range to
                 // 65536 through 2147483647, so the result is always at least 65536 and cannot
                 // overflow.
@@ -104,13 +103,10 @@
                 float size = MaterialSizes.DEFAULT_SIZE;
                 return MaterialContent.INSTANCE;
             }
-            case 15: {
-                LocalKey local = MaterialLocals.LOCAL;
-                return MaterialDecoration.INSTANCE;
-            }
+            case 15:
             case 16: {
                 LocalKey local = MaterialLocals.LOCAL;
-                return MaterialIndicator.INSTANCE;
+                return kind == 15 ? MaterialDecoration.INSTANCE : MaterialIndicator.INSTANCE;
             }
             case 17: return ColorSchemes.create(0L, 0L, 0L ,0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L , -1, 65535);
             case 18: {
@@ -122,8 +118,10 @@
                 LayoutLine line = MaterialLines.DEFAULT;
                 return Boolean.TRUE;
             }
-            // Kinds 21 and 26 each build a fresh FloatEquality, with 48 and 0 respectively.
-            case 21: return new FloatEquality(48);
+            // Kinds 21 and 26 share one constructor call that builds a fresh FloatEquality on each
+            // call, with 48 for kind 21 and 0 for kind 26.
+            case 21:
+            case 26: return new FloatEquality(kind == 21 ? 48 : 0);
             case 22: {
                 StaticLocalKey local = ThemeProvider.LOCAL;
                 return Boolean.FALSE;
@@ -131,7 +129,6 @@
             case 23: return MaterialDefaults.INSTANCE;
             case 24: return new MaterialConfig();
             case 25: return new MaterialStyle();
-            case 26: return new FloatEquality(0);
             case 27: return IconSet.INSTANCE;
             case 28: return new TextStyles(null, null, null, 32767);
             default: return FallbackValue.INSTANCE;
